When the server rejects the token in the middle of use, the user is sent to Login, and signing in again always lands on Home. Someone who was on Orders or Wallet has to find their way back, although they never chose to leave.

After a sign-in that follows an expired session, open the tab the user was on, with Home still beneath it for Back. If a detail or form was open, return to the tab it was opened from. Choosing another server from Login must forget that tab, and every other sign-in should keep landing on Home.

The collector on `ApiClient.unauthorizedEvent` reacts to a 401 by clearing the session and the client token and then resetting the stack to Login. After that reset, nothing records which screen was open. `onLoggedIn` in the Login entry navigates to `Route.Home.path` with `popUpTo(0)` inclusive, whatever happened before. A first sign-in, a sign-in after a logout and a sign-in forced by an expired token are therefore treated alike, although only in the last case was the user interrupted.

The information has to be captured in the collector, before the stack is emptied. I read it as the first step of the handler, ahead of `session.clearSession()`, because that call can suspend and the back stack should be sampled as it was when the event arrived. The value goes into a nullable state, `expiredTab`, next to `walletRefreshTrigger`. I use `rememberSaveable` instead of `remember` because the user now sits on a login form, and rotating the device there recreates the activity, which would drop a plain remembered value.

I restore a tab, not the exact screen. The route of every detail destination except `Route.Deposit.path` is a pattern with an argument placeholder, so reopening it would mean rebuilding the route from its arguments, and a half-filled form would come back empty anyway. Details are probably always pushed directly on a tab, so looking at the current entry and then the previous one is enough to find it. `openTab` does that and accepts only the four tabs other than Home. Home is left out because every login already lands there, and navigating to it a second time would gain nothing.

Take a user on Orders whose token expires. Today the stack becomes Login, and after signing in it is just Home. With the change, `openTab` returns `Route.Orders.path`, login first puts Home on the emptied stack, and then `navigateTab` puts Orders above it, so Back leads to Home. If an order detail is open over Orders, the current route matches no tab but the previous one does, and the result is the same.

Several calls can fail with 401 at nearly the same time, so the collector may run again when Login is already the only entry. On that second pass `openTab` returns null. Assigning that result unconditionally would erase the tab just recorded, so the handler writes only when a tab was found. A 401 that arrives on Home records nothing, and the next login lands on Home as it does now.

The value must not outlive its purpose. `onLoggedIn` copies it to a local and sets the state to null before navigating, so during a signed-in session it is empty unless a 401 fills it. A manual logout followed by a login therefore still ends on Home. The one other way out of Login is `onChangeServer`, where the user abandons the interrupted session for another server. I clear the value there too, otherwise the first login on the new server would open a tab that belongs to the old visit.

I considered navigating straight to the remembered tab instead of going through Home. That would leave the tab as the only entry, and `navigateTab` is documented as keeping Home at the bottom of the stack with at most one tab above it. Two navigations in a row keep that arrangement and reuse the existing tab switch. Both run in the same callback, so Home is probably never drawn in between, though that is worth checking on a device.

A test should pin down the stack after login in these cases: a 401 on Wallet gives Home then Wallet, a 401 on a deposit opened from Wallet gives the same, and two 401 events in a row still give Wallet. A 401 on Home gives Home alone. A 401 on Wallet followed by a change of server gives Home alone after the next login, and so does a second login that follows a normal logout.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -128,6 +129,9 @@
     val scope = rememberCoroutineScope()
     // Tick pra forçar a Carteira a re-buscar dados ao voltar do Depósito.
     val walletRefreshTrigger = remember { mutableIntStateOf(0) }
+    // Tab that was open when the session expired, so the next login can return to it. It is null
+    // at any other time. Saveable, so rotating the device on Login does not lose it.
+    var expiredTab by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Aplica o idioma escolhido em background.
     val changeLanguage: (String) -> Unit = { code ->
@@ -170,6 +174,9 @@
         // emitted 401 clears the token in both places and resets the whole stack to Login.
         // Navigation must run on the main thread, also after clearSession resumes elsewhere.
         withContext(Dispatchers.Main) { ApiClient.unauthorizedEvent.collect {
+            // Read before the stack is reset. A second 401 that arrives on Login finds no tab and
+            // must not erase the one already recorded.
+            openTab(navController)?.let { tab -> expiredTab = tab }
             session.clearSession()
             ApiClient.clearToken()
             // popUpTo(0) with inclusive removes every entry, including the start route, so Login
@@ -216,12 +223,21 @@
             LoginScreen(
                 session = session,
                 onLoggedIn = {
+                    val resumeTab = expiredTab
+                    expiredTab = null
                     navController.navigate(Route.Home.path) {
                         // Limpa tudo: depois do login não faz sentido voltar pra qualquer tela selada.
                         popUpTo(0) { inclusive = true }
                     }
+                    // After an expired session, the interrupted tab goes on top of Home, so Back
+                    // still leads to Home.
+                    if (resumeTab != null) {
+                        navigateTab(navController, resumeTab)
+                    }
                 },
                 onChangeServer = {
+                    // The recorded tab belongs to the session on the old server.
+                    expiredTab = null
                     // Usuário quer apontar a AppClient pra outro servidor: limpa
                     // a sessão e volta pro Setup.
                     scope.launch { session.clearAll() }
@@ -435,6 +451,27 @@
 }
 
 /**
+ * Tabs that can sit above Home. Home is left out because every login already lands there.
+ */
+private val tabsAboveHome = setOf(
+    Route.Services.path,
+    Route.Orders.path,
+    Route.Wallet.path,
+    Route.Profile.path,
+)
+
+/**
+ * Returns the route of the tab the user is on, or null when there is none above Home. With a
+ * detail or form open, this is the tab right below it: for the stack Home, Orders, OrderDetail it
+ * returns the Orders route.
+ */
+private fun openTab(navController: NavController): String? {
+    val current = navController.currentBackStackEntry?.destination?.route
+    val previous = navController.previousBackStackEntry?.destination?.route
+    return listOfNotNull(current, previous).firstOrNull { it in tabsAboveHome }
+}
+
+/**
  * Every tab screen switches tabs through this function, so Home always stays at the bottom of the
  * stack with at most one tab above it.
  */
